View wizards resolve a view's schema and build its label differently depending on AjaxWizardAbstractComponent.skipFlag. When the flag is nonzero, the schema lookup gives up after the first candidate. The label then runs several schema names together, or fails with a NullPointerException when the schema is unknown. Users need a label they can recognise, and an unknown schema must not break the list. Whatever the flag holds, the lookup should consider every schema, and the label should carry exactly one schema part, chosen in the documented order. Results with a zero flag must stay as they are.

findSchemaName and getLabelForView both copy AjaxWizardAbstractComponent.skipFlag into a local variable and let it steer their control flow. Neither result has any reason to depend on it: which schema matches a key is decided by the key and the candidates, and which text names a schema is decided by the schema. With a zero flag both methods do what one expects. With any other value both go wrong, each in its own way, and the first failure feeds the second.

In findSchemaName, the loop compares the canonical unique name of the current element with schemaKey and returns on a match. Right after that comparison it returns null if the copied flag is nonzero. So the loop body runs at most once in that state, and a schema in second place or later is reported as not found. The Javadoc even records this, which tells me the behaviour is known, but it doesn't make it a sensible contract for a method whose job is to find a schema in a collection.

In getLabelForView, the schema part is written inside a labelled block. Each of the four conditional branches appends something and then leaves the block only if the flag is zero. When it is nonzero, control drops into the next test, and the last statement appends the schema key regardless. One label can therefore collect a publication or file name, the name of the schema's file and the schema key, with nothing between them. The existing comment admits that the promise of one schema part holds only for a zero flag.

The null case is worse than untidy. When schemaName is null, the first branch appends the schema key and, with a nonzero flag, carries on to schemaName.isPublication(), which throws a NullPointerException. That branch exists precisely so that an unknown schema still gets a usable label, so its failure defeats its own purpose. It is also the case the shortened lookup produces most easily, because a missed match comes back as null.

The callers make that chain realistic. The in-home and internal-table wizards resolve a schema with findSchemaName over the used schemas and hand a schema name to getLabelForView when they add an item to the nomenclature. I expect the lookup result to reach the label method without a null check in between, though that still has to be confirmed. If so, one view whose schema isn't first would probably stop the whole list from being built.

Take a view with publication name orders, schema key K2 and table path /root/order, and candidates K1 then K2, where K2 is a local file called orders.xsd. With the flag at 1, the present lookup compares K1, finds no match and returns null. Passing that null to getLabelForView appends K2 and then throws. Under the new code the lookup goes on to the second element and returns it, and the label reads orders, the first separator, orders.xsd, the second separator, /root/order.

Now pass the K2 schema straight to getLabelForView, still with the flag at 1, and suppose getFileOrNull returns null for it. Today the local-file branch appends orders.xsd, the block isn't left, and the final statement appends K2, so the schema part reads orders.xsdK2. If getFileOrNull returned a file of the same name, it would read orders.xsdorders.xsdK2. With the new code it is orders.xsd in both situations, which is also what a zero flag gives today.

The remedy is to stop reading the flag in these two methods. In the lookup, the loop simply runs until it finds a match or runs out of elements, and null then means only that no name matched. In the label, the labelled block becomes a chain of mutually exclusive branches: null schema, publication, local file, and everything else. The language then guarantees that only one of them runs, where before that depended on a condition repeated after every append.

I considered keeping the labelled block and making each break unconditional. That would be correct too, but the reader would still have to check that every branch ends with its break, and a branch added later could forget it. I also considered patching only the null branch so that it always leaves the block. That would remove the exception but leave the joined names and the shortened search, so the label would still be wrong for most schemas.

The order of the tests matters and stays put. The null check comes first, so nothing dereferences a missing schema. The publication and local-file tests precede their casts, as now. The file is fetched only once both of those have failed, and a null file still leads to the schema key. That key is still appended in two spots, the null branch and the last fallback, which is a small repetition I accept. The values go straight to the StringBuilder as before, so a null value is rendered as it is today.

The comments have to follow the code. The Javadoc of findSchemaName must no longer promise a search of just the first element, and the remark about the zero flag in getLabelForView loses its subject. The single-part guarantee belongs in that method's Javadoc, now without a condition. Both signatures stay the same, so the wizards that extend this class need no adjustment. The flag itself is left alone, since other wizard code probably reads it for its own ends.

Tests should run each case with the flag at zero and at a nonzero value and expect equal results. For the lookup, I want a match in second place, no match at all, and an empty iterable. For the label, I want a null schema, a publication schema, a local-file schema, another schema with a file and one without. Each assertion should compare the complete text, because a check that merely looks for the expected name inside the label would also accept the joined form.

@@ -89,73 +89,51 @@
   }
 
   /**
-   * Linear search that returns the first name whose canonical unique name equals schemaKey. It
-   * returns null when nothing matches or the iterable is empty, and with a nonzero skipFlag it
-   * tests only the first element.
+   * Linear search over all given names that returns the first one whose canonical unique name
+   * equals schemaKey. It returns null only when nothing matches, which includes an empty iterable.
    */
   protected final SchemaName findSchemaName(final String schemaKey, final Iterable<SchemaName> allSchemasLocal)
   {
-    int b = AjaxWizardAbstractComponent.skipFlag;
     for (final SchemaName tempSchemaName : allSchemasLocal) {
       if (tempSchemaName.getCanonicalUniqueName().equals(schemaKey)) {
         return tempSchemaName;
       }
-      if (b != 0)
-        return null;
     }
     return null;
   }
 
   /**
    * Builds the publication name, a separator, a schema part, a second separator and the table
-   * path. The schema part falls back in order: the schema key when schemaName is null, the
-   * publication name for a publication schema, the file name for a local-file schema, the name of
-   * the schema's file when it has one, and finally the schema key. Example: a local-file schema
-   * gives publication name, separator, file name, separator, table path.
+   * path. Exactly one schema part is written, the first that applies of: the schema key when
+   * schemaName is null, the publication name for a publication schema, the file name for a
+   * local-file schema, the name of the schema's file when it has one, and finally the schema key.
+   * Example: a local-file schema gives publication name, separator, file name, separator, table
+   * path.
    */
   protected final String getLabelForView(final TableViewDefinition tableViewDefinition,
       final SchemaName schemaName)
   {
-    // With a zero flag, each branch that appends leaves the labelled block at once, so exactly one
-    // schema part is written.
-    int tmp = AjaxWizardAbstractComponent.skipFlag;
-
     final StringBuilder sb = new StringBuilder();
     sb.append(tableViewDefinition.getPublicationName());
     sb.append(encodedStrings[0]);
 
-    schemaLabel: {
+    // The casts depend on isPublication and isLocalFile telling the concrete SchemaName subtype.
+    if (schemaName == null) {
       // Unknown schema: use the schema key.
-      if (schemaName == null) {
-        sb.append(tableViewDefinition.getSchemaKey());
-        if (tmp == 0)
-          break schemaLabel;
-      }
-
-      // The casts depend on isPublication and isLocalFile telling the concrete SchemaName subtype.
-      if (schemaName.isPublication()) {
-        sb.append(((SchemaPublicationName) schemaName).getPublicationName());
-        if (tmp == 0)
-          break schemaLabel;
-      }
-
-      if (schemaName.isLocalFile()) {
-        sb.append(((SchemaLocalFile) schemaName).getFileName());
-        if (tmp == 0)
-          break schemaLabel;
-      }
-
-      // Reached only for a schema that is neither a publication nor a local file. A null file
-      // falls through to the schema key.
+      sb.append(tableViewDefinition.getSchemaKey());
+    } else if (schemaName.isPublication()) {
+      sb.append(((SchemaPublicationName) schemaName).getPublicationName());
+    } else if (schemaName.isLocalFile()) {
+      sb.append(((SchemaLocalFile) schemaName).getFileName());
+    } else {
+      // Reached only for a schema that is neither a publication nor a local file.
       final File file = schemaName.getFileOrNull();
       if (file != null) {
         sb.append(file.getName());
-        if (tmp == 0)
-          break schemaLabel;
+      } else {
+        // Display the schema key in the worst case.
+        sb.append(tableViewDefinition.getSchemaKey());
       }
-
-      // Display the schema key in the worst case.
-      sb.append(tableViewDefinition.getSchemaKey());
     }
 
     sb.append(encodedStrings[1]);
